The main current-politics list always sends a tap on a row's origin name to that source's account page. A page that already belongs to one source, or that should not lead readers away to source accounts, cannot turn this off. The main list adapter needs a `setOriginClickable` option. When it is off, tapping the origin opens the article like the rest of the row. The default stays as it is today.

In the small-cover adapter, the holder's bindData gives the origin text view its own click listener, and that listener always calls DxhUtils.jumpToDxhNoGz with the item. The content area gets a separate listener that opens the article through jumpIntoDetail with getData(). The adapter itself only holds eventName, so a hosting page has no way to change how the origin tap behaves. A list showing one source's articles would send readers back to that same source page on every origin tap. Another page might simply want the whole row to mean "read this article".

I want an adapter-level boolean, defaulting to true, with a public setter. I considered choosing the listener at bind time: set the source jump or clear the listener. Clearing it with a null listener leaves the view clickable once it has been made clickable, so the tap would be swallowed and would reach neither action. Rebinding would also need a notify call after every toggle. Instead I keep one listener and check the flag inside onClick. MyHolder is a non-static inner class, so it can read the field directly. The choice is then made at tap time, like the existing getData() read, and a change to the option also applies to rows that are already bound, with no refresh.

When the option is off, I route the origin tap to item.jumpIntoDetail(mContext, getData()), exactly what the content listener does. The alternative was to make the tap do nothing. That leaves a dead spot in the row, which feels broken, and opening the article matches what the reader most likely wants. The option is limited to SmallImg1Adapter because it is the only holder here with an origin view. The other adapters bind only title, cover and, in one case, date.

Existing callers construct SmallImg1Adapter with a list and "ViewArticle" and never call the new setter. Their flag stays true and they keep today's behaviour exactly. No constructor signature changes, and the bind path for title, logo, cover and visibility flags is untouched. I also add a getter so a page can read back the current setting. A test should pin down three things. With the default, an origin tap reaches jumpToDxhNoGz. After setOriginClickable(false), the same tap calls jumpIntoDetail with the adapter's full data list. Toggling back to true on an already-bound row restores the source jump without a notifyDataSetChanged.

Take a row whose item has origin "X" and articleType "1". Today, tapping "X" opens X's account page, and tapping the content opens the article with the whole list. After setOriginClickable(false), tapping "X" opens the same article with the same list as a content tap. The duration block is still shown because articleType is "1", so visibility handling is unaffected.

@@ -40,6 +40,24 @@
     public static class SmallImg1Adapter extends BaseQuickAdapter<NewsItem, SmallImg1Adapter.MyHolder> {
 
         private String eventName;
+
+        /**
+         * Whether a tap on the origin name opens the source account. Defaults to true.
+         */
+        private boolean originClickable = true;
+
+        /**
+         * 来源点击开关。When false, a tap on the origin name opens the article with the adapter's
+         * list, the same as a tap on the content area. The flag is read at tap time, so it also
+         * applies to rows that are already bound.
+         */
+        public void setOriginClickable(boolean originClickable) {
+            this.originClickable = originClickable;
+        }
+
+        public boolean isOriginClickable() {
+            return originClickable;
+        }
 
         public SmallImg1Adapter(List<NewsItem> data, String eventName) {
             // The layout id goes to BaseQuickAdapter, which inflates it for each row; the data
@@ -105,9 +123,15 @@
                 mTvOrigin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the source name opens the source account through DxhUtils
-                        // instead of opening the article.
-                        DxhUtils.jumpToDxhNoGz(mContext, item);
+                        if (originClickable) {
+                            // Tapping the source name opens the source account through DxhUtils
+                            // instead of opening the article.
+                            DxhUtils.jumpToDxhNoGz(mContext, item);
+                        } else {
+                            // With source jumps turned off the origin name acts like the content
+                            // area and opens the article with the whole list.
+                            item.jumpIntoDetail(mContext, getData());
+                        }
                     }
                 });
             }
